Before building a call, `returnCallT` strips the configured host from the request URL. It does this in a way that treats the host as a regular expression and removes it everywhere in the URL. So dots in the host match any character, and a copy of the host inside a query value is silently deleted. Only a leading host, matched literally, should be removed.

Today `returnCallT` runs `url.replaceAll(HttpUtils.host, "")` before choosing between `returnCall` and `returnCallBean`. `replaceAll` compiles its first argument as a regular expression and replaces every match anywhere in the string. That is wrong in two ways for a host string.

First, the host is not a pattern. A host value normally contains dots, and each dot matches any character. A URL whose prefix differs from the host in a dot position still gets cut down as if it matched. If the host ever contained a character that is illegal in a pattern, `replaceAll` would throw `PatternSyntaxException`. The surrounding catch would turn that into a null call.

Second, "every match" is too broad. The intent, as the existing comment says, is to leave a path relative to the base URL. Only a host at the very start of the URL has any business being removed. A query parameter that happens to carry the host as a value, such as a return link, loses that text and the server receives a different request.

Take a host value of `a.b`. The URL `a.b/list?from=a.b` becomes `/list?from=` today. It should become `/list?from=a.b`. The URL `acb/list` becomes `/list` today because the dot matches `c`. It should stay `acb/list`.

I could quote the host with `Pattern.quote` and keep `replaceAll`. That fixes the metacharacter problem but still removes every occurrence. `replaceFirst` with a quoted, anchored pattern would work, but it is a roundabout way of saying "starts with". So I will put the rule in a small private helper that checks `url.startsWith(host)` and returns `url.substring(host.length())`, or the URL unchanged otherwise. The call site in `returnCallT` then reads as the intent, and the comment above it, which currently documents the regex behaviour, gets rewritten to describe the literal prefix rule.

I keep the existing failure behaviour for bad input. A null `url` or null host still throws a `NullPointerException` inside the try block, from `startsWith` instead of `replaceAll`. It is still caught, so the method still returns null, as it does now. An empty host still leaves the URL untouched: `startsWith("")` is true and `substring(0)` is the same string. A URL that starts with the host is reduced to exactly what `replaceAll` produced for that common case, provided nothing else in the URL matches the host as a pattern. Ordinary requests from `INetRequestRetrofitImpl` therefore reach the same Retrofit methods with the same relative paths. A URL that points at some other absolute address now passes through unchanged, and Retrofit's `@Url` handling accepts absolute URLs.

A test should pin down four cases. A URL with the host as prefix loses exactly that prefix. A URL with the host repeated in its query keeps the second copy. A URL differing from the host only where the host has a dot is left alone. An empty host leaves the URL as it is.

@@ -49,9 +49,9 @@
 
         Call<?> result = null;
         try {
-            // replaceAll reads HttpUtils.host as a regular expression and removes every match,
-            // leaving a path relative to the base URL set in NetRetrofitUtils.
-            url = url.replaceAll(HttpUtils.host, "");
+            // Only a leading HttpUtils.host is removed, compared literally, leaving a path
+            // relative to the base URL set in NetRetrofitUtils; other urls pass through as-is.
+            url = stripHost(url);
             if (type == String.class || type == null) {
                 result = returnCall(retrofitAPIService, pairs, isGet, url);
             }else {
@@ -63,6 +63,20 @@
         return (Call<T>) result;
     }
 
+
+    /**
+     * Removes HttpUtils.host from the start of url. The host is compared as plain text, so dots
+     * or other regular expression characters in it match only themselves, and a copy of the
+     * host further along the url (for example inside a query parameter) is kept. A url that does
+     * not start with the host is returned unchanged; an empty host changes nothing.
+     */
+    private static String stripHost(String url) {
+        String host = HttpUtils.host;
+        if (url.startsWith(host)) {
+            return url.substring(host.length());
+        }
+        return url;
+    }
 
     public static Call<String> returnCall(NetRetrofitAPIService retrofitAPIService, LinkedList<KeyValuePair> pairs, boolean isGet, String url) {
         if (isGet) {
